The 我的 tab tests check that each link starts the right screen, but not that it starts only that screen. A link that opens its screen and also a second one, or opens it twice, probably passes. The toast links are checked for their text only: one that also started a screen or raised two toasts would pass. The links and their expected screens sit in two parallel arrays that are easy to get out of step. The tab's links should be pinned exactly: one click starts exactly its screen, and a toast link shows one toast and starts nothing, including the login link when logged out.

Today the test class builds HomeActivity through `mine()`, clicks `radiobutton3`, idles the main looper and clears the started activities. Then each test clicks things and asserts. For the screen links, `linksOpenScreens` walks two arrays side by side, `links` and `screens`, and calls `assertStarted(screens[i].asSubclass(Activity.class))` after each click. For `my_vip` and `my_action` it resets `ShadowToast`, clicks, and compares `getTextOfLatestToast()` with "程序猿正在努力". The logged-out test clicks `login_regs` and calls `assertStarted(LoginActivity.class)`.

What these checks leave open is how many things a click causes. `assertStarted` comes from the test base. It probably takes the next started intent from the application shadow and checks its target. Nothing in this class then checks that the queue is empty afterwards. If `upUserMsg`, the last screen link, started SetMessageActivity and then a second activity, nothing would read that second intent. The toast loop then moves on and never looks at started activities at all. A toast link that raised the right text and also opened SetActivity would pass. So would one that raised the toast twice, because `getTextOfLatestToast` only sees the latest.

There is a second, quieter weakness in the same loop. All five screen links are clicked on one HomeActivity, one after another. If one click left an extra intent in the queue, the next iteration's `assertStarted` would probably read that leftover, not the intent of its own click. The failure would be blamed on the wrong link, or a wrong pairing could even line up by chance. The comment about index 1 (`set_login`) opening SetActivity "just as setup_mine at index 0 does" shows how much the reader has to count by hand to be sure the arrays match.

The wanted outcome is that each link's effect is pinned exactly. A screen link starts one activity, it is the expected one, and nothing else is queued behind it. A toast link shows exactly one toast with the known text and starts no activity. The logged-out login link starts LoginActivity and nothing more.

I want a strict check that does not rest on how `assertStarted` treats the queue, since I don't know whether it consumes or peeks. So I write a private helper, `assertOnlyStarted`, that reads the application shadow directly with `getNextStartedActivity()`. It asserts that the intent is not null, that it names a component, and that the component's class name equals `screen.getName()`. Then it calls a second helper, `assertNothingStarted`, which asserts that the next started activity is null. That second helper is also what the toast case needs. Both use `shadowOf(RuntimeEnvironment.getApplication())`, the same shadow `mine()` already clears. So "nothing since the last check" means nothing since the tab was built, or since the previous strict check.

Checking the component class name assumes the links use explicit intents. That is the usual way to open an app's own screens, and it matches what `assertStarted` is handed: a class, not an action. If a link used an implicit intent, the "names no component" message would say so plainly. That is better than a null pointer.

For the pairing, I replace the parallel arrays with a `LinkedHashMap` built in a small `screenLinks()` method. Each `put` sits on one line with its link id and its screen, so a mismatch is visible at a glance. The insertion order keeps the clicks in the same order as today: setup_mine, set_login, my_money, awlews_function, upUserMsg. The map's value type is `Class<? extends Activity>`, so the `asSubclass` call and its explaining comment are no longer needed. The types already guarantee every entry is an Activity. The index-1 remark turns into a short comment on the `set_login` entry, noting that it is a second way into the settings screen. The two toast link ids move into a `TOAST_LINKS` constant, so the old loop and the new test share one list.

The existing `linksOpenScreens` keeps all its assertions. It still calls `assertStarted` for each screen and still checks the toast text. It only iterates over the map and the constant instead of the arrays, so no check is dropped or loosened.

New cases go beside it rather than into it. `eachLinkStartsOnlyItsScreen` builds a fresh home through `mine()` for every link and calls `assertOnlyStarted` after the click. The fresh home matters: `mine()` clears the queue, so a late or extra intent from one link cannot be counted against the next. The cost is five activity builds, which is acceptable for a Robolectric test of this size. `toastLinksOnlyToast` clicks each toast link after a `ShadowToast.reset()`. It asserts `ShadowToast.shownToastCount()` is 1, keeps the text check, and calls `assertNothingStarted()`. `loggedOutLoginLinkStartsOnlyLogin` builds the logged-out tab, clicks `login_regs` and calls `assertOnlyStarted(LoginActivity.class)`. I keep it separate from `loggedOutShowsLoginBanner` so that the strict read does not depend on whether `assertStarted` has already consumed the intent.

Take `my_vip` as an example. Suppose its handler showed the toast and also started SetActivity. Today the loop resets, clicks, reads "程序猿正在努力", and passes. In the new test the toast count is 1 and the text matches, but `assertNothingStarted` finds an intent for SetActivity and fails with "unexpected screen started". Now take `upUserMsg` starting SetMessageActivity and then MyMoneyActivity. Today the loop's last `assertStarted` probably sees SetMessageActivity and the test ends green. The new per-link test reads SetMessageActivity, matches it, then finds the MyMoneyActivity intent still queued and fails.

A few edge cases matter here. If a link started nothing at all, `assertOnlyStarted` fails on the not-null check and the message names the expected screen's simple name, so the failing link is obvious. A click that posts its `startActivity` to the main looper instead of running it at once would show up as "no screen started". That is the existing behaviour of `assertStarted` too, and the current links are evidently synchronous, since the existing loop checks right after `performClick`. `shownToastCount` is cleared by `ShadowToast.reset()`, so the count of 1 is per click.

The header comment at the top promises that each link starts a given screen or raises a given toast. I sharpen it to say "exactly its screen and nothing else", or "its toast and no screen", so the class description matches what the tests now pin. I also need `android.content.Intent`, `java.util.LinkedHashMap`, `java.util.Map`, and the static `assertNotNull` and `assertNull` from JUnit's `Assert`, all from libraries the file already uses.

Nothing outside the test changes. The helpers are private, `mine()` keeps its signature and behaviour, and the existing test methods keep their names.

@@ -1,13 +1,15 @@
 /*
  * Builds HomeActivity under Robolectric with the third radio tab clicked and checks that tab's
  * screen. When logged out it should show the login banner. When logged in it should show the
- * stored user name or a fallback, and the avatar. Each link should start a given screen or raise a
- * given toast. Tests that need a logged-in user call login and write user preferences before
+ * stored user name or a fallback, and the avatar. Each link should start exactly its given screen
+ * and nothing else, or raise its given toast once and start no screen. Tests that need a logged-in
+ * user call login and write user preferences before
  * mine() builds the activity, so the tab is shown with that state already in place.
  */
 package com.garteria.artravel.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -34,8 +36,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineFragmentTest extends AppTestBase {
@@ -53,6 +59,39 @@
         return home;
     }
 
+    /** Links on the logged-in tab that only raise a toast. */
+    private static final int[] TOAST_LINKS = {R.id.my_vip, R.id.my_action};
+
+    /** Each link on the logged-in tab and the screen it must start, in the order they are tried. */
+    private static Map<Integer, Class<? extends Activity>> screenLinks() {
+        Map<Integer, Class<? extends Activity>> links = new LinkedHashMap<>();
+        links.put(R.id.setup_mine, SetActivity.class);
+        // set_login is a second way into the settings screen, next to setup_mine.
+        links.put(R.id.set_login, SetActivity.class);
+        links.put(R.id.my_money, MyMoneyActivity.class);
+        links.put(R.id.awlews_function, FunctionActivity.class);
+        links.put(R.id.upUserMsg, SetMessageActivity.class);
+        return links;
+    }
+
+    /**
+     * Checks that the clicks since the last check started exactly one screen and that it is the
+     * given one, so that a link which opens a second screen, or its own twice, fails.
+     */
+    private static void assertOnlyStarted(Class<? extends Activity> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
+        assertNotNull("started intent names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNothingStarted();
+    }
+
+    /** Checks that no screen was started since the last check. */
+    private static void assertNothingStarted() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected screen started: " + extra, extra);
+    }
+
     @Test
     public void loggedOutShowsLoginBanner() {
         HomeActivity home = mine();
@@ -61,6 +100,13 @@
         // The banner's login link is the only way shown to reach LoginActivity while logged out.
         home.findViewById(R.id.login_regs).performClick();
         assertStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void loggedOutLoginLinkStartsOnlyLogin() {
+        HomeActivity home = mine();
+        home.findViewById(R.id.login_regs).performClick();
+        assertOnlyStarted(LoginActivity.class);
     }
 
     @Test
@@ -105,19 +151,11 @@
     public void linksOpenScreens() {
         login("1");
         HomeActivity home = mine();
-        // links and screens are parallel arrays: the link at index i must start the screen at
-        // index i. For example, index 1 (set_login) must open SetActivity, just as setup_mine at
-        // index 0 does.
-        int[] links = {R.id.setup_mine, R.id.set_login, R.id.my_money, R.id.awlews_function, R.id.upUserMsg};
-        Class<?>[] screens = {SetActivity.class, SetActivity.class, MyMoneyActivity.class, FunctionActivity.class,
-                SetMessageActivity.class};
-        for (int i = 0; i < links.length; i++) {
-            home.findViewById(links[i]).performClick();
-            // asSubclass turns the Class<?> element into the Activity class type that
-            // assertStarted takes, and throws if an entry is not an Activity.
-            assertStarted(screens[i].asSubclass(Activity.class));
+        for (Map.Entry<Integer, Class<? extends Activity>> link : screenLinks().entrySet()) {
+            home.findViewById(link.getKey()).performClick();
+            assertStarted(link.getValue());
         }
-        for (int id : new int[] {R.id.my_vip, R.id.my_action}) {
+        for (int id : TOAST_LINKS) {
             // Cleared before each click so that the toast text read afterwards comes from this
             // click and not from the one before.
             ShadowToast.reset();
@@ -125,4 +163,28 @@
             assertEquals("程序猿正在努力", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void eachLinkStartsOnlyItsScreen() {
+        login("1");
+        for (Map.Entry<Integer, Class<? extends Activity>> link : screenLinks().entrySet()) {
+            // A fresh home for each link, so that a screen left over from an earlier click cannot
+            // be taken for this link's.
+            mine().findViewById(link.getKey()).performClick();
+            assertOnlyStarted(link.getValue());
+        }
+    }
+
+    @Test
+    public void toastLinksOnlyToast() {
+        login("1");
+        HomeActivity home = mine();
+        for (int id : TOAST_LINKS) {
+            ShadowToast.reset();
+            home.findViewById(id).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("程序猿正在努力", ShadowToast.getTextOfLatestToast());
+            assertNothingStarted();
+        }
+    }
 }
